The like that goes through likeWithObservable always starts from a blank conversation state. A caller who holds an earlier ConversationState has no way to keep its status there, although createAction underneath already accepts a previous state and copies that value.

Let callers of likeWithObservable optionally pass the previous state as a second argument. Its status should then be set on the state sent with the like and on the state handed to the response mapping, so the two agree. Nothing else from the previous state should be taken over. Existing one-argument calls must behave as they do now.

likeWithObservable takes only a path. It makes a local ConversationState whose state is ChatState.liked, calls createAction with ChatState.liked and a literal null as the previous state, and maps the response through ResultMapper7, which is given the path and that local state. createAction is already able to carry a status: when its third argument is not null, it copies status onto the state it builds. The limitation is therefore in likeWithObservable alone, which never has a previous state to pass on.

There are two states in this flow, and that decides the shape of the change. The one built inside createAction goes into PutPathCall. The other is built locally and goes to ResultMapper7, which hands its source on to access$11500 together with its key. That source is probably the local state, and it probably ends up in a second request. If I only replaced the null argument, the first state would have the status and the second would still lack it. Both have to get it, or the feature is half done.

The smallest version would repeat createAction's null check and assignment inside likeWithObservable. I prefer to move the construction into one private helper, buildState, and use it in both places. The rule about what is taken from a previous state is then written once: the requested ChatState, the status if there is a previous state, and nothing more. If that rule ever grows, the two states cannot drift apart.

I also considered handing the caller's previous object straight to ResultMapper7. That is wrong, because its state may be something other than liked, and its remaining fields would travel along with it. Sharing one freshly built object between the two stages is no better. createAction takes a ChatState and a previous state, not a finished one, and a later stage that writes to the shared object would affect the earlier one. Two separate objects with equal contents keep the present arrangement.

Take the path "u1" and a previous state whose status is S. Today the caller can only write likeWithObservable("u1"), and both states come out as liked with status left at whatever a new ConversationState holds. With the second argument, both come out as liked with status S. The one-argument form passes null, so buildState skips the copy and both states are the same as today. Callers of that form need no change, and the order of the mapping steps does not move.

createAction has to give the same result as before, including its counter bookkeeping. At present a non-null previous state sets stateSlot from stateIndex + 41, and both branches copy status, with the odd branch also calling superHashCode on a null reference. With stateIndex at 41 the sum is 82, stateSlot becomes 82, and the status is copied with no exception. buildState computes the same sum, copies the status once and makes the null call only when the sum is odd, so it also yields 82 and the same copy. One thing does differ: the two-argument like runs this step twice, once per state. The second run stores the same kind of value again, so I see no harm in it.

Timing matters a little. Both copies are taken while likeWithObservable runs, not when the response arrives. If the caller assigns a different status to its previous object afterwards, neither state picks it up, and the two still match. The copy is a plain assignment, as it is now, so a mutable status object would be shared with the caller; that is already how createAction treats it. The previous state is only read, never written.

A test should pin down that, given a previous state with a status and a ChatState other than liked, both the state reaching PutPathCall and the one reaching ResultMapper7 are liked and hold that status, while the previous object is unchanged. It should also check that passing null matches the one-argument call, and that createAction with and without a previous state still fills the same two fields. The comment on likeWithObservable needs to mention the status as well, since callers will look there to learn what is kept.

@@ -216,18 +216,7 @@
      * CacheLoader with JsonAdapter.NULL_ADAPTER, then passes the loader through ObserveOnIoMapper.
      */
     public static Observable<DefaultHolder> createAction(String str, ChatState chatState, ConversationState conversationState) {
-        ConversationState conversationState2 = new ConversationState();
-        conversationState2.state = chatState;
-        if (conversationState != null) {
-            int i2 = stateIndex + 41;
-            stateSlot = i2 % 128;
-            if (i2 % 2 == 0) {
-                conversationState2.status = conversationState.status;
-            } else {
-                conversationState2.status = conversationState.status;
-                ((ApiRequests) null).superHashCode();
-            }
-        }
+        ConversationState conversationState2 = buildState(chatState, conversationState);
 
         CacheLoader loader = new CacheLoader(new PutPathCall(str, conversationState2),
                 JsonAdapter.NULL_ADAPTER);
@@ -235,6 +224,24 @@
         int i2 = stateSlot + 67;
         stateIndex = i2 % 128;
         return observable;
+    }
+
+    /**
+     * Returns a new ConversationState with the given ChatState and, when previous is not null, its
+     * status. No other field of previous is copied, and previous itself is not changed.
+     */
+    private static ConversationState buildState(ChatState chatState, ConversationState previous) {
+        ConversationState conversationState = new ConversationState();
+        conversationState.state = chatState;
+        if (previous != null) {
+            int i = stateIndex + 41;
+            stateSlot = i % 128;
+            conversationState.status = previous.status;
+            if (i % 2 != 0) {
+                ((ApiRequests) null).superHashCode();
+            }
+        }
+        return conversationState;
     }
 
     /**
@@ -331,16 +338,17 @@
     /**
      * Sends ChatState.liked and maps the response with ResultMapper7, which gets the path and a
      * local liked ConversationState. It then maps that result to DefaultHolder.INSTANCE via
-     * ActionResultMapper2.
-     */
-    public static Observable<DefaultHolder> likeWithObservable(String str) {
-        ConversationState conversationState = new ConversationState();
-        conversationState.state = ChatState.liked;
+     * ActionResultMapper2. When previous is not null, its status is copied into both the state
+     * that is sent and the local one; its other fields are not used.
+     */
+    public static Observable<DefaultHolder> likeWithObservable(String str, ConversationState
+            previous) {
+        ConversationState conversationState = buildState(ChatState.liked, previous);
 
         // The local conversationState is not part of the request; createAction builds its own
         // state, and this one reaches only ResultMapper7.
         OnSubscribeMap observableFactory = new OnSubscribeMap(((Observable) ObserveOnIoMapper.instance
-                .apply(createAction(str, ChatState.liked, null))).map(new ResultMapper7(str,
+                .apply(createAction(str, ChatState.liked, previous))).map(new ResultMapper7(str,
                 conversationState)), ActionResultMapper2.INSTANCE);
 
         Observable result = Observable.unsafeCreate(observableFactory);
@@ -348,6 +356,13 @@
         stateSlot = i % 128;
 
         return result;
+    }
+
+    /**
+     * Runs the two-argument likeWithObservable with no previous state, so no status is copied.
+     */
+    public static Observable<DefaultHolder> likeWithObservable(String str) {
+        return likeWithObservable(str, null);
     }
 
     /**
